The Facebook native ad in this wrapper is single-use. One native ad is requested when the wrapper is built. After render puts it into a layout, or after that first load fails, nothing ever asks for another. Every later render on screens that show native ads leaves the layout empty for the rest of the session.

The native slot should refill itself. After an ad is rendered, and after a failed load, a new native ad should be requested. Repeated failures must not turn into a tight request loop. Requests should also stop once the hosting activity is finishing.

Today the constructor calls initNativeAds once. That posts a runnable to the UI thread, which creates one NativeAd, attaches a listener and calls loadAd. The listener's onAdLoaded sets availableNative to true, and its onError sets it to false. render only adds a view when availableNative is true, and then sets the flag back to false.

Nothing in the file ever creates or loads a second NativeAd. The field comment states this plainly: each loaded native ad is rendered at most once. So the lifetime of the native slot is exactly one ad, or zero ads if the only load fails.

Take two calls to render with HEIGHT_120 under the present lines, where the first load succeeded. The first call adds one NativeAdView to layoutAd and clears the flag. The second call, and every call after it, finds availableNative false and leaves layoutAd unchanged.

If the first load instead reports onError, every render call from the start leaves the layout unchanged. The interstitial half of the class does not have this problem. Its isAvailable starts a reload whenever nothing is loaded. The native half has no such path.

The fix has to be a request path that can run more than once. I am replacing initNativeAds with a loadNativeAd method. It creates a fresh NativeAd for every request instead of reusing one. A rendered NativeAdView probably keeps working off the NativeAd it was built from. Reloading that same object underneath a view that is already on screen is asking for trouble. So the view that render added keeps the old instance, and the nativeAd field simply moves on to the next one. That also matches how the interstitial is handled here: a shown ad is never offered again.

The constructor now calls loadNativeAd directly. It no longer passes activity and nativeAdId along, because both fields are already assigned earlier in the constructor. The runnable reads the fields, so the parameters of the old method are no longer needed.

Loads must not overlap. render can be called often, and a load takes time. Starting a new NativeAd on every empty render would fire several requests and leave the field pointing at whichever was created last. I am adding a loadingNative flag. It is set when a request is posted and cleared when that request's listener reports a result. loadNativeAd returns at once if a native ad is already available or a load is in flight.

A related hazard is callbacks from an old ad. Each listener captures its own NativeAd as requested. Both onAdLoaded and onError log first, then check that requested is still the current nativeAd, and otherwise return without touching any state. Without that check, a late onError from an ad that is already rendered could clear loadingNative while the next load is still running, and a second request would overlap it.

Failures need a bound. I considered retrying right away from onError, but a placement with no fill would then be requested over and over. Instead a nativeErrorCount counts consecutive errors and is reset to 0 on every successful load. scheduleNativeRetry posts a retry on a main-looper Handler after NATIVE_RETRY_DELAY_MS multiplied by the error count. Once the count reaches MAX_NATIVE_ERRORS, it stops scheduling.

With the values I am choosing, 30000 ms and 3, the sequence after a first failure is as follows. The count becomes 1 and a retry follows in 30000 ms. A second failure makes it 2, with a retry after 60000 ms. A third failure makes it 3, and no more retries are scheduled. That is at most three attempts in a row without outside interest.

A loadAd call that throws synchronously is counted the same way as an onError. It is logged in the style of refreshAd and clears the loading flag.

render drives the refill. After it adds a view and clears availableNative, it calls loadNativeAd, so the next render has a good chance of finding a fresh ad. When render finds nothing to show and no load is in flight, it treats that as fresh interest. It resets nativeErrorCount, cancels any pending delayed retry and starts a load now. This way a slot that gave up after three errors recovers the next time a screen actually wants an ad. Cancelling the pending retry stops that retry from firing later as a duplicate. If a load is already in flight, render does nothing extra.

The retry Handler outlives whatever screen triggered it. loadNativeAd therefore refuses to start when activity.isFinishing() is true. The runnable checks the same thing again when it actually runs on the UI thread, and in that case it clears loadingNative. A finishing activity therefore stops the chain of retries instead of creating NativeAd objects for a dead context. This needs the android.os Handler and Looper imports. The Handler is built on Looper.getMainLooper(), so it works even if the constructor is called off the UI thread.

Caller-visible behaviour otherwise stays put. The constructor signature and the AdsWrapper call site are unchanged. render still leaves layoutAd untouched when no ad is loaded, and still adds at most one view per loaded ad. getNativeAds still returns an empty list. Nothing on the interstitial side changes. The flags stay plain package-visible booleans like the existing ones. Every place that writes them, the listener callbacks, the Handler and render, probably runs on the UI thread.

The comments that the change would make false are the class header, the availableNative field comment and the constructor comment. The old initNativeAds comment, which says the field may still be null after construction, moves to loadNativeAd in updated form. The render comment now describes the refill.

A test should pin down several behaviours. After a successful load and a render, a second NativeAd is requested. An empty render with a load in flight does not request another. Two errors schedule retries at 30000 and 60000 ms, and a third schedules none. An empty render after giving up starts a fresh load with the count reset. A late callback from a superseded NativeAd changes neither flag. Finally, no load starts once the activity is finishing.

@@ -4,12 +4,16 @@
  * sets the available flag. Each show method clears that flag, then puts in a one-off listener that
  * runs the caller's callback when the ad ends. That listener hands control back to this instance,
  * so the next load can mark the ad available again. isAvailable starts a reload whenever nothing
- * is loaded. The native ad loads on the UI thread and is added to a layout at most once by render.
+ * is loaded. The native ad loads on the UI thread, and each loaded native ad is added to a layout
+ * at most once by render. After a render, and after a failed native load, a fresh native ad is
+ * requested, with a bounded number of delayed retries when loads keep failing.
  */
 package com.tellato.android.ads.interstitials;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,17 +42,37 @@
     private InterstitialAd interstitialAd;
     /**
      * Set when the native ad loads, and cleared on a native error or after render adds the ad. As
-     * a result, each loaded native ad is rendered at most once.
+     * a result, each loaded native ad is rendered at most once. A cleared flag does not leave the
+     * slot empty for good: a fresh native ad is requested after each render and after each error.
      */
     boolean availableNative = false;
+    /**
+     * True from the moment a native load is posted until its listener reports a result, so that
+     * render and the retry path never start a second load while one is in flight.
+     */
+    boolean loadingNative = false;
+    /**
+     * Consecutive native load errors since the last successful load. Once it reaches
+     * MAX_NATIVE_ERRORS, automatic retries stop until render asks for an ad again.
+     */
+    int nativeErrorCount = 0;
     private NativeAd nativeAd;
     private String nativeAdId;
     private Activity activity;
+    private static final int MAX_NATIVE_ERRORS = 3;
+    private static final long NATIVE_RETRY_DELAY_MS = 30000L;
+    private final Handler nativeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     /**
      * The constructor registers this instance before the first load, so that load's onAdLoaded
-     * sets available. The native ad load is only posted to the UI thread and has not started when
-     * the constructor returns.
+     * sets available. The first native ad load is only posted to the UI thread and has not
+     * started when the constructor returns; later native loads follow renders and errors.
      */
     public FBInterstitial(Activity activity, InterstitialAd interstitialAd, String nativeAdId) {
         this.activity = activity;
@@ -57,31 +81,56 @@
         this.nativeAdId = nativeAdId;
         refreshAd();
 
-        initNativeAds(activity, nativeAdId);
+        loadNativeAd();
         CCLog.i("FBInterstitial init");
     }
 
     /**
+     * Requests a fresh native ad on the UI thread unless one is already loaded or loading, or the
+     * activity is finishing. A new NativeAd is created for every request, so an ad that render has
+     * already added to a layout keeps its own instance while the next one loads.
      * The nativeAd field is assigned inside the runnable, so it can still be null after
      * construction. render uses it only once availableNative is true, and that flag is set only
-     * after this load succeeds.
-     */
-    private void initNativeAds(Activity activity, final String nativeAdId) {
+     * after a load succeeds.
+     */
+    private void loadNativeAd() {
+        if (availableNative || loadingNative || activity.isFinishing()) {
+            return;
+        }
+        loadingNative = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nativeAd = new NativeAd(activity, nativeAdId);
-                nativeAd.setAdListener(new AdListener() {
+                if (activity.isFinishing()) {
+                    loadingNative = false;
+                    return;
+                }
+                final NativeAd requested = new NativeAd(activity, nativeAdId);
+                nativeAd = requested;
+                requested.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         CCLog.i("FBNative native onError" + adError.getErrorMessage());
+                        // A late event from an ad that has been replaced must not touch the state
+                        // of the load that is running now.
+                        if (requested != nativeAd) {
+                            return;
+                        }
                         availableNative = false;
+                        loadingNative = false;
+                        nativeErrorCount++;
+                        scheduleNativeRetry();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         CCLog.i("FBNative native onAdLoaded");
+                        if (requested != nativeAd) {
+                            return;
+                        }
                         availableNative = true;
+                        loadingNative = false;
+                        nativeErrorCount = 0;
                     }
 
                     @Override
@@ -89,9 +138,31 @@
                         CCLog.i("FBNative native onAdClicked");
                     }
                 });
-                nativeAd.loadAd();
+                // A synchronous failure is counted like an onError, so it is retried the same way.
+                try {
+                    requested.loadAd();
+                } catch (Exception e) {
+                    CCLog.w("FBNative loadAd failed");
+                    loadingNative = false;
+                    nativeErrorCount++;
+                    scheduleNativeRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Retries a failed native load after NATIVE_RETRY_DELAY_MS times the current error count, and
+     * only while fewer than MAX_NATIVE_ERRORS loads in a row have failed, so a placement that
+     * keeps failing is not requested in a tight loop.
+     */
+    private void scheduleNativeRetry() {
+        nativeRetryHandler.removeCallbacks(nativeRetry);
+        if (nativeErrorCount >= MAX_NATIVE_ERRORS) {
+            CCLog.i("FBNative native retries stopped after " + nativeErrorCount + " errors");
+            return;
+        }
+        nativeRetryHandler.postDelayed(nativeRetry, NATIVE_RETRY_DELAY_MS * nativeErrorCount);
     }
 
     @Override
@@ -343,6 +414,15 @@
             View view = NativeAdView.render(context, nativeAd, type);
             layoutAd.addView(view);
             availableNative = false;
+            // The rendered view keeps its own NativeAd; a fresh one is requested so the next
+            // render has something to show.
+            loadNativeAd();
+        } else if (!loadingNative) {
+            // Nothing to show and nothing loading. A render request counts as fresh interest, so
+            // the error count is reset, any delayed retry is dropped and a load starts now.
+            nativeErrorCount = 0;
+            nativeRetryHandler.removeCallbacks(nativeRetry);
+            loadNativeAd();
         }
     }
 }
